On the cooking screen the time left and the end time move only when the oven sends an update. Between updates the seconds stand still, and during a pause the end time goes stale as the clock runs on. An update with an unchanged remaining time also pushes the end time later. The time left should run down every second while the screen is in view, hold during a pause while the end time moves on, and follow the oven whenever it reports a new value. At zero it should wait for the oven to report the stop.

The time on this screen is a snapshot. `refreshUi` casts `task.getLast_time()` to an int, formats it into the header, and adds it to `System.currentTimeMillis()` for the end time. The file's opening comment says a redraw happens once in `initData` and again when the "oven_update" string arrives, so nothing moves these views in between, although `secondText` shows seconds and invites the user to expect a running clock.

Take a report of 1500 in a timed cook. The present lines show twenty-five minutes left and an end time of now plus 1,500,000 ms. Ninety seconds later, with no further update, the header still says twenty-five minutes. The end time happens to be right, but the large number the user looks at is a minute and a half behind.

A second fault sits in the same arithmetic. If an update arrives after those ninety seconds because, say, only the light changed, and `last_time` in the store is still 1500, the sum starts again from the new current time. The header stays at twenty-five minutes and the end time slips ninety seconds later. I cannot tell from here how often the oven refreshes `last_time`, so the screen should not depend on every update carrying a fresh one.

A pause shows the opposite problem. The time left is rightly still, but the true end moves away with every minute of waiting. After ten minutes paused without an update, the end time on screen is ten minutes too early.

So I want a count that starts from the oven's number and runs locally until the oven says something different. The simplest version would restart the count on each refresh, but that keeps the light-update fault and makes it more visible: the seconds would run down and then leap back. Comparing the reported number with the previous report solves it. A different number replaces the count, and the same number leaves it where it has got to.

I put the arithmetic in a small nested class, `TimeLeft`, which takes the current time as an argument and touches no view. It keeps the last reported number, the milliseconds left at the last report, when that was, and whether the count is held. Because it has its own held flag, it settles the stretch that has just passed under the old pause state before taking the new one, whatever else the refresh does in the meantime.

With the new lines, 1500 followed by ninety seconds gives 1,410,000 ms left, which is drawn as 1410 seconds, or 23 minutes 30. A light update at that moment that still carries 1500 keeps 1,410,000 ms, and the end time stays put. If the oven instead reports 1405, the count becomes 1405 at once, so the oven always has the last word.

I round partial seconds up. Rounding down would turn 1500 into 1499 one millisecond after the report. The end time, on the other hand, uses the exact milliseconds rather than the rounded seconds, so it does not wobble within each second while the count runs.

For the clock behind the count I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network in the middle of a cook, and elapsed time must not jump with it. It also goes on during device sleep, so a screen that comes back after a while catches up correctly. The wall clock still supplies the base of the end time, because that is a time of day.

The redraw runs on a main-looper `Handler`, one callback at a time: `tick` removes a pending callback before it posts the next, so a refresh landing between two ticks cannot start a second chain. The delay is whatever remains of the present second, so the display changes when the second does. A `CountDownTimer` would need to be cancelled and rebuilt for each report and pause, and it stops at the end, whereas a paused screen still needs its end time redrawn.

Ticking makes sense only while the screen is in view. `onStart` redraws immediately if a report has already come in, and `onStop` drops the pending callback. Refreshes that arrive while the screen is hidden still feed the count but post nothing. The home screens open this one by its route and need no change, since nothing about how it is created is different.

Zero needs care. The count stops there and the screen does not declare the cook finished; only a task with `getStart()` false leads to the cook-over dialog. On that branch I clear the count, so nothing moves under the dialog. Clearing also means that a following cook with the same starting number begins afresh instead of inheriting the old remainder.

With the probe, the header's end-time slot shows the time left in minutes and seconds, according to the present comment, so it counts down in the same way, and the core temperature stays tied to reports. One thing remains to be checked on an oven: whether it ever holds `last_time` without reporting a pause, for instance while heating up. The local count would then run ahead until a different number arrives. A newly opened screen also still starts from the stored number, as it does today.

Tests should pin down `TimeLeft` with plain numbers: 1500 reported at 0 gives 1500 at 1 ms and 1410 at 90,000; the same number reported again at 90,000 keeps 1410; a held report stays at 1410 however much later it is asked; resuming continues from there; a count past its end gives 0; and after `clear`, 1500 gives the full 1500 again. At screen level, one test should check that a stopped task leaves the time views untouched, and one that no callback is pending after `onStop`.

@@ -2,13 +2,18 @@
  * Shows one running cook on the single-cavity oven and sends its pause, resume and light commands
  * over MQTT. Each redraw reads the stored OvenTask for MqttCmdUtils.device_sn from DatabaseHelper.
  * That happens once in initData and again whenever the "oven_update" string arrives on EventBus.
- * So the screen follows what the database holds, not the commands it has just sent. The paused
+ * So the screen follows what the database holds, not the commands it has just sent. Only the time
+ * left and the end time also move between redraws: they are counted on from the last reported
+ * last_time, once a second while the screen is visible. The paused
  * field mirrors the task's pause state, and it decides both what the start button sends and
  * whether the parameter rows take taps.
  */
 package com.bravero.ovenmain.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 /**
  * A single oven cooking: the time left (or the core temperature with the probe), the running
  * parameters, which can be changed while paused, pause/resume and the cancel. When the oven
- * stops, the cook-over dialog closes the screen.
+ * stops, the cook-over dialog closes the screen. The time left runs on between the oven's
+ * reports, but only the oven decides that the cook is over.
  */
 @Route(path = "/oven/activity/WorkActivity")
 public class WorkActivity extends BaseActivity<WorkPresenter> implements OvenTimerCallback {
@@ -69,6 +75,20 @@
      * cook-over dialog is currently shown.
      */
     private Dialog overDialog;
+    /**
+     * The time left as counted between the oven's reports; refreshUi feeds it and tick draws it.
+     */
+    private final TimeLeft timeLeft = new TimeLeft();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /**
+     * The probe state of the last started refresh, so a tick knows which views hold the time left.
+     */
+    private boolean probeCook;
+    /**
+     * True between onStart and onStop; the redraw every second runs only then.
+     */
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +141,22 @@
         refreshUi(dataManager.getOvenTask(MqttCmdUtils.device_sn));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        tick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The count itself goes on from its start time; only the redraws stop.
+        visible = false;
+        clockHandler.removeCallbacks(ticker);
+    }
+
     /** False with a toast while the child lock is on. */
     private boolean unlocked() {
         // The lock is read from the stored task on every call, so a lock set by the device takes
@@ -199,6 +235,9 @@
         // the cook-over dialog.
         if (!task.getStart()) {
             hideLoading();
+            // Without a count nothing moves under the dialog, and a following cook starts from its
+            // own first report even when that is the same number.
+            timeLeft.clear();
             showCookOverDialog();
             return;
         }
@@ -229,13 +268,12 @@
         tempText.setTag(task.getCook_temp());
         cookTimeText.setText(DateUtils.getTimeHMString(task.getCook_time()));
         cookTimeText.setTag(task.getCook_time());
-        // last_time is in seconds: 1500 gives now plus 1,500,000 ms, an end time 25 minutes ahead,
-        // and the 1000L keeps that product in long.
-        int lastTime = (int) task.getLast_time();
-        String end = DateUtils.getDataHM(System.currentTimeMillis() + lastTime * 1000L);
-        endTimeText.setText(end);
+        // last_time is in seconds. An update may concern only the light or the door, so the same
+        // number as before does not set the count back.
+        timeLeft.report((int) task.getLast_time(), task.getPause(), SystemClock.elapsedRealtime());
         // With the probe the large value is the core temperature and the time left moves below it.
         boolean probe = task.getIsProbe();
+        probeCook = probe;
         probeLayout.setVisibility(probe ? View.VISIBLE : View.GONE);
         cookTimeLayout.setVisibility(probe ? View.GONE : View.VISIBLE);
         endTimeLayout.setVisibility(probe ? View.GONE : View.VISIBLE);
@@ -248,20 +286,45 @@
             timeText.setText(String.valueOf(task.getCurrent_temp()));
             unitText.setText(unit);
             endTimeLabel.setText(R.string.txt_duration);
-            // In probe mode the header's end-time slot shows the time left as minutes and seconds
-            // instead of a clock time.
-            endTimeValueText.setText(DateUtils.getTimeMSString(lastTime));
         } else {
             // Only the non-probe header shows whether the cook is paused or working.
             stateText.setText(task.getPause() ? R.string.txt_oven_work_pause : R.string.txt_working);
-            timeText.setText(DateUtils.getTimeHMString(lastTime));
-            // The seconds of the time left go in their own view beside the hours and minutes.
-            secondText.setText(DateUtils.getSecondPart(lastTime));
             endTimeLabel.setText(R.string.txt_end_time);
-            endTimeValueText.setText(end);
-        }
+        }
+        // Fills the time views from the report just taken and sets the next redraw.
+        tick();
         lightImage.setSelected(task.getLight());
         OvenHomeActivity.showErrorNotify(activity, task);
+    }
+
+    /** Draws the time left and, while the screen is visible, asks for the next redraw. */
+    private void tick() {
+        // A refresh can come between two ticks; only one callback may be pending.
+        clockHandler.removeCallbacks(ticker);
+        if (!timeLeft.isKnown()) return;
+        long now = SystemClock.elapsedRealtime();
+        drawTimeLeft(now);
+        if (visible) {
+            clockHandler.postDelayed(ticker, timeLeft.nextChangeIn(now));
+        }
+    }
+
+    private void drawTimeLeft(long now) {
+        int seconds = timeLeft.secondsAt(now);
+        // The exact milliseconds keep the end time steady while the count runs; during a pause it
+        // moves on with the clock.
+        String end = DateUtils.getDataHM(System.currentTimeMillis() + timeLeft.millisAt(now));
+        endTimeText.setText(end);
+        if (probeCook) {
+            // In probe mode the header's end-time slot shows the time left as minutes and seconds
+            // instead of a clock time.
+            endTimeValueText.setText(DateUtils.getTimeMSString(seconds));
+        } else {
+            timeText.setText(DateUtils.getTimeHMString(seconds));
+            // The seconds of the time left go in their own view beside the hours and minutes.
+            secondText.setText(DateUtils.getSecondPart(seconds));
+            endTimeValueText.setText(end);
+        }
     }
 
     /** The rows can be changed only while paused. */
@@ -306,4 +369,55 @@
         // Unregisters so a destroyed activity gets no more update strings.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Counts the time left on from the oven's last report. Every "now" is in milliseconds of one
+     * steady clock, which the caller passes in.
+     */
+    static class TimeLeft {
+        private static final int UNKNOWN = -1;
+
+        private int reported = UNKNOWN;
+        /** What was left at the moment since. */
+        private long leftMillis;
+        private long since;
+        private boolean held;
+
+        /** Takes the oven's number if it is a new one, otherwise keeps the count reached so far. */
+        void report(int seconds, boolean hold, long now) {
+            if (seconds != reported) {
+                reported = seconds;
+                leftMillis = Math.max(0, seconds) * 1000L;
+            } else {
+                // Settled under the old hold state, before the new one is applied.
+                leftMillis = millisAt(now);
+            }
+            held = hold;
+            since = now;
+        }
+
+        void clear() {
+            reported = UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return reported != UNKNOWN;
+        }
+
+        /** Stands still while held and never goes below zero. */
+        long millisAt(long now) {
+            return held ? leftMillis : Math.max(0, leftMillis - (now - since));
+        }
+
+        /** Rounded up, so a report of 1500 shows as 1500 for its whole first second. */
+        int secondsAt(long now) {
+            return (int) ((millisAt(now) + 999) / 1000);
+        }
+
+        /** Milliseconds until secondsAt changes; a full second while held or on a whole second. */
+        long nextChangeIn(long now) {
+            long part = millisAt(now) % 1000;
+            return held || part == 0 ? 1000 : part;
+        }
+    }
 }
